VarType.size() returns a large meaningless number for every type except TYPE_0, though it is meant to read back the same shape number as mapIndex. Make it return that number, and make the range checks read their lower bound consistently, without changing which codes they accept.

The constructor stores the number multiplied by -1772098157, so a reader only gets it back by multiplying with the inverse of that constant modulo 2^32. That inverse is 1210136731: the two multiply to 1 in int arithmetic, and mapIndex, below size() after getGrid, uses it. size() multiplies by -342426816 instead. That factor is even, so it cannot be the inverse of anything modulo 2^32, and the result is always a multiple of 64. For TYPE_1 it gives -888371776 and for TYPE_2 it gives -1776743552. With 1210136731 they give 1 and 2. TYPE_0 hides the fault, because its stored value is 0 and any factor returns 0.

The same slip sits in isInRangeB and isInRangeD, whose lower bounds multiply TYPE_0.value by 1936115269 and -440635916, while their other bounds use 1210136731. Because TYPE_0 stores 0, both bounds are correct today, and codes 0, 3 and 9 pass while -1 and 4 fail. That holds only by the accident of a zero, so I bring these factors into line as well; the accepted codes stay the same, and the two checks then read exactly like isInRangeE.

The name size could suggest a count of instances, but the body reads this instance's own field, so returning a constant count would be a new meaning rather than a repair. I also leave the stored form and the constructor's factor alone: callers such as ComparatorChain and EntityRenderer2 multiply the public field by 1210136731 themselves, and re-encoding it would break them. I keep the literal in place, as the neighbouring code does. The constructor comment says readers use their own constant, which invites this very mistake, so it should name the inverse.

The visible difference is that size() now returns the shape number for every type but TYPE_0. Anything reaching it through IndexedEnum still has to be checked for reliance on the old values, though that is probably not the case. A test should pin size() equal to mapIndex for all instances, with TYPE_1 and TYPE_22 giving 1 and 22, and should hold isInRangeB and isInRangeD to the same answers as isInRangeE for codes from -1 to 22.

@@ -134,7 +134,9 @@
 	@Override
 	public int size()
 	{
-		return this.value * -342426816;
+		// Reads back the same number as mapIndex. Only the inverse of the constructor's constant
+		// undoes the scaling; any other factor gives a meaningless result.
+		return this.value * 1210136731;
 	}
 
 	public static int[][] getGrid(final PathGrid heightMap)
@@ -169,7 +171,7 @@
 
 	public static boolean isInRangeB(final int code)
 	{
-		return code >= TYPE_0.value * 1936115269 && code <= TYPE_3.value * 1210136731 || 1210136731 * TYPE_9.value == code;
+		return code >= TYPE_0.value * 1210136731 && code <= TYPE_3.value * 1210136731 || 1210136731 * TYPE_9.value == code;
 	}
 
 	public static boolean isInRangeC(final int code)
@@ -181,13 +183,14 @@
 
 	public static boolean isInRangeD(final int code)
 	{
-		return code >= TYPE_0.value * -440635916 && code <= TYPE_3.value * 1210136731 || 1210136731 * TYPE_9.value == code;
+		return code >= TYPE_0.value * 1210136731 && code <= TYPE_3.value * 1210136731 || 1210136731 * TYPE_9.value == code;
 	}
 
 	public static boolean isInRangeE(final int code)
 	{
 		// && binds tighter than ||, so a code matches from TYPE_0 through TYPE_3 inclusive or
-		// equals TYPE_9's number alone. isInRangeG and isInRangeK repeat this test.
+		// equals TYPE_9's number alone. isInRangeB, isInRangeD, isInRangeG and isInRangeK repeat
+		// this test.
 		return code >= TYPE_0.value * 1210136731 && code <= TYPE_3.value * 1210136731 || 1210136731 * TYPE_9.value == code;
 	}
 
@@ -198,8 +201,8 @@
 
 	VarType(final int value, final int layer)
 	{
-		// Only the scaled number is kept, and readers multiply the field by their own constant
-		// instead of using it raw.
+		// Only the scaled number is kept. Readers multiply the field by 1210136731, the inverse
+		// of this constant modulo 2^32, to get the number back instead of using it raw.
 		this.value = -1772098157 * value;
 	}
 
